The programme queries can only hand back whole lists of rows. Code that wants a single programme, such as one looked up by id or the one airing now on a channel, has to take a list and pick its first element. It also has no clean way to express "nothing found". I'd like the query runner to support a result shape that maps only the first programme row and gives null when the query returns no rows. The existing shapes must keep returning exactly what they return today, and the statement behind the new shape must still be released.

Today `call()` picks its mapping from `kind`. Kinds 0 and 1 read a single scalar from the first row. Kind 2 collects strings. Kind 3 and the `default` branch both walk every row into a list of `ProgrammeEntity`. No branch maps one programme row to one object, even though the scalar kinds show the pattern: check `moveToFirst()`, read, and fall back to 0 or null. Anyone who wants "the programme" has to ask for a list and unwrap it. That is awkward in a Flow, where every emission would need `firstOrNull()`.

I plan to add kind 5, which returns the first row mapped to a `ProgrammeEntity`, or null when the cursor is empty. Today an unlisted value like 5 drops into `default` and produces a list. The DAO and the two loaders only pass 0 through 4, so nothing that exists now depends on what 5 produces. Giving 5 its own branch changes no current caller.

There is a second reason to name 5 explicitly. `finalize()` releases the statement only for 0, 1, 3 and 4. Every other value, including 5, reaches `default`, which only calls `super.finalize()`. A kind 5 callable built against today's lines would therefore never release its `RoomSQLiteQuery`. The new kind has to gain its own `case 5` in `finalize()` alongside the others.

I considered releasing the statement at the end of `call()` the way kind 2 does. That would be wrong for a Flow-backed query. `CoroutinesRoom.createFlow` runs the callable again on every invalidation of the `programmes` table, so the statement must survive repeated calls. Kind 2 is only used with one-shot `execute`. Following kinds 3 and 4 and releasing in `finalize()` is the safe choice, because a single-programme query will most likely be observed as a Flow too.

For the mapping itself, I copy the column lookup and constructor arguments from kind 3. I could pull them into a shared helper, but that would reshape two existing branches and put their behaviour at risk for a feature that only needs to add one. Keeping the same column names, the same `isNull` checks on description, category and iconUrl, and the same `getLong` reads keeps the single-row result identical to the first element kind 3 would produce.

Edge cases:
- **Column lookups run before the cursor moves.** A query missing a required column still throws `IllegalArgumentException`, even on an empty result, which matches kind 3.
- **Extra rows are ignored.** The query's own LIMIT or ordering decides which row counts as first.
- **Null has one meaning.** Unlike kind 1, where null is ambiguous, a null here can only mean no row was returned. A row with null optional columns still yields a non-null entity.
- **The cursor is closed in `finally`**, like every other branch.

Two examples. Suppose a query returns rows A then B. Under the present lines, kind 5 goes to `default` and yields [A, B], and its statement is never released. Under the new lines, kind 5 yields A, and `finalize()` releases the statement. If the same query returns no rows, kind 5 today yields an empty list and afterwards yields null. Kind 3 yields [A, B] or an empty list both before and after.

The comments need to follow the code. The header lists the result shapes and which kinds `finalize()` releases, and both lists gain 5. The docs on `kind` and `statement` need the same addition. The `default` comment, which says it serves kind 4 and any value not listed above, stays true. So does the `finalize()` remark that kind 2 falls through.

A test should pin down four things:
- Kind 5 on a two-row result returns an entity equal to the first element of kind 3's list for the same query.
- An empty result gives null.
- A row with NULL description, category and iconUrl gives an entity with those fields null rather than a null result.
- Calling the callable twice on the same statement works, which guards against anyone later moving the release into `call()`.

@@ -1,10 +1,10 @@
 /*
  * Executes one prepared Room query against the DAO's database and maps the cursor to a result
- * whose shape depends on kind: an int, a nullable Long, a list of strings, or a list of
- * ProgrammeEntity rows. Each branch closes its cursor in a finally block, whether mapping succeeds
- * or throws. The RoomSQLiteQuery is released at the end of call() for kind 2 only; for kinds 0, 1,
- * 3 and 4, finalize() releases it, so those statements stay held until the callable is
- * garbage-collected.
+ * whose shape depends on kind: an int, a nullable Long, a list of strings, a list of
+ * ProgrammeEntity rows, or a single ProgrammeEntity that may be null. Each branch closes its
+ * cursor in a finally block, whether mapping succeeds or throws. The RoomSQLiteQuery is released
+ * at the end of call() for kind 2 only; for kinds 0, 1, 3, 4 and 5, finalize() releases it, so
+ * those statements stay held until the callable is garbage-collected.
  */
 package app.category;
 
@@ -26,14 +26,15 @@
 
     /**
      * Selects the mapping: 0 gives an int, 1 a Long or null, 2 a string list, 3 programme rows,
-     * and any other value the same programme mapping through the default branch.
+     * 5 the first programme row or null, and any other value the same programme list mapping
+     * through the default branch.
      */
     public final int kind;
 
     public final ProgrammeDao dao;
     /**
-     * Released by this object, inside call() for kind 2 and inside finalize() for kinds 0, 1, 3
-     * and 4.
+     * Released by this object, inside call() for kind 2 and inside finalize() for kinds 0, 1, 3,
+     * 4 and 5.
      */
     public final RoomSQLiteQuery statement;
 
@@ -130,6 +131,37 @@
                     programmeCursor.close();
                 }
             }
+            case 5: {
+                Cursor firstCursor = DBUtil.query(this.dao.db, this.statement, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(firstCursor, "id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(firstCursor, "channelId");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(firstCursor, "title");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(firstCursor, "description");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(firstCursor, "startMillis");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(firstCursor, "endMillis");
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(firstCursor, "category");
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(firstCursor, "iconUrl");
+                    ProgrammeEntity programme;
+                    // Only the first row is mapped, as in kind 3; an empty result set gives null
+                    // and any further rows are ignored.
+                    if (firstCursor.moveToFirst()) programme = new ProgrammeEntity(
+                            firstCursor.getString(columnIndexOrThrow),
+                            firstCursor.getString(columnIndexOrThrow2),
+                            firstCursor.getString(columnIndexOrThrow3),
+                            firstCursor.isNull(columnIndexOrThrow4) ? null : firstCursor.getString(columnIndexOrThrow4),
+                            firstCursor.getLong(columnIndexOrThrow5),
+                            firstCursor.getLong(columnIndexOrThrow6),
+                            firstCursor.isNull(columnIndexOrThrow7) ? null : firstCursor.getString(columnIndexOrThrow7),
+                            firstCursor.isNull(columnIndexOrThrow8) ? null : firstCursor.getString(columnIndexOrThrow8)
+                    );
+                    else programme = null;
+                    return programme;
+                }
+                finally {
+                    firstCursor.close();
+                }
+            }
             default:
                 // Same row mapping as kind 3; this branch serves kind 4 and any other value not
                 // listed above.
@@ -185,6 +217,10 @@
                 statement.release();
                 break;
             }
+            case 5: {
+                statement.release();
+                break;
+            }
             default: {
                 super.finalize();
                 break;
